The room details screen lists every member as one long column sorted by handle, so finding one person in a busy room means scrolling past everybody else. Let people narrow that list by typing part of a handle, ignoring case and surrounding spaces. Rooms with fewer than eight members should look as they do now. While text is entered, mark the matched part of each handle, show how many members match out of the total, offer a one-tap way to clear it, and say so when nobody matches. The text should survive rotation but not carry over to another room.

The member section takes members, sorts it by handle into orderedMembers, and emits one card per entry keyed by uid. Nothing narrows that list, so its length on screen is exactly the length of the data. With four people that is fine. With sixty it is sixty cards, and the only tool for finding somebody is scrolling with the sort order as a guide.

The sort order is a weaker guide than it looks. sortedBy on a String uses natural ordering, which places every uppercase letter before every lowercase one. A person looking for Tamar among mostly lowercase handles finds it near the top, not between samir and yusuf. I do not want to change the order here, because that would alter what every room shows today, but it is one more reason why finding by typing helps.

Take nine members: amir, bo, dina, Mara, noor, samir, Tamar, yusuf and zoe. Today the section shows nine cards in the order Mara, Tamar, amir, bo, dina, noor, samir, yusuf, zoe, and that is all it can do. With the filter, the same nine appear while the field is empty. After typing " AM " the text is trimmed to "AM", compared without regard to case, and the cards become Tamar, amir, samir, with "3 of 9" beside the field. In Tamar the marked range runs from index 1 up to 3, in amir from 0 up to 2.

For the same room, typing "xq" leaves no cards. An empty gap between the field and the actions would look like a loading fault, so a line reads: no member matches "xq". I show that line only when members itself is not empty. Before the list arrives there is nothing to match against, and claiming that nobody matches would be wrong.

Filtering belongs on the screen and not in the view model. The full list is already collected here and already sorted here, so narrowing it is a pure function of two values at hand. Asking the view model for a filtered stream would add a round trip for something that is purely presentational. It would also risk other readers of members seeing a shortened list: ownerHandle is taken from members, and it must keep looking through everybody. I therefore leave members alone and derive visibleMembers next to the point where it is drawn.

Another candidate is to send people elsewhere, since the members label opens another destination through onOpenMembers. Whether that destination offers any search would have to be checked, but even if it does, this screen already draws the whole list, and a list drawn in full should be usable where it stands. The label keeps its tap behaviour.

A field above three names is clutter, so it appears from eight members upward. Eight is a judgement: roughly where a column of avatar rows stops fitting comfortably beneath whatever sits above it. I keep the number in a named constant so it can be tuned in one place. The check uses members.size and not the room's own count, because the comment in the section says the header's count has a different source, and what matters here is how many rows are really drawn.

The threshold creates one trap. Suppose there are eight members, somebody types "am", and a member leaves. If the field depended on size alone it would vanish while the filter went on hiding people, with no way to undo it. So the field also stays for as long as it holds text. The price is that, in a list that has fallen to seven, emptying the field makes it disappear. That is acceptable, since at that moment everyone is shown again.

The typed text needs a slightly different home from the delete flag. That flag sits in plain remember, and its comment says it is not written to saved instance state, which is harmless for a dialog. Losing a half-typed filter on rotation would be annoying, so I use rememberSaveable. I pass roomId as its input so that a change of room on the same composition starts with an empty field, because a filter meant for one set of people makes no sense for another.

The field is an item in the same lazy list as the sections around it, and rows before it may come and go as the room loads. Without a key, an item's identity is its position, so a row appearing above could cost the field its focus. I give it a fixed string key. It shares the key space with member uids, which must already be distinct from one another; a uid equal to "member-filter" is improbable enough to accept.

For the marking, MemberRow receives the trimmed query and builds an annotated handle. Only the first occurrence is marked, which is enough to show why the row is there. An empty query has to be treated separately, since indexOf with an empty string returns 0 and would suggest a match of no length; skipping it keeps the plain handle. The case-insensitive search compares character by character, so the matched stretch has the same length as the query and the end index cannot run past the handle. The colour is passed in, so the helper stays an ordinary function with no tie to the theme.

For looks I reuse what the screen has: InfoCard for the surface, and the small MeenButton for clearing, in the Ghost variant because it is a minor action. A basic text field with its own placeholder fits these cards better than a Material outlined field, which brings its own border and padding. The count and the clear button appear only once something is typed. The labels are literal lowercase strings, in keeping with "members" just above.

Cost is not a concern. The section is already sorted anew whenever this content is rebuilt, and filtering before sorting means that typing gives the sort less to do. A blank field that holds only spaces trims to an empty query, and contains accepts an empty string for every handle, so all members stay visible and none is marked. The clear button still shows in that case, because the field does hold characters.

A test should pin down that seven members show no field and eight do; that " AM " on the nine handles above leaves Tamar, amir and samir in that order with "3 of 9"; that clearing brings back all nine; and that "xq" gives the message while an unloaded list does not. It should also check that a list shrinking to seven keeps the field while text is present, and that a new roomId starts with it empty. A small unit check on the marked range, with an empty query and with a match at the end of a handle, would cover the index arithmetic.

@@ -2,9 +2,10 @@
  * Shows a room's details from two state streams held by a view model: the room and its member
  * list. When the screen first appears, and whenever roomId changes, it asks the view model to load
  * that room. It then draws a header, a join-code section with copy and invite options if the room
- * has a code, the members sorted by handle, and the leave and delete actions. Deleting goes
- * through a confirmation dialog, and the screen keeps that dialog's open flag as its own local
- * state. InfoCard gives each block the same rounded surface, and MemberRow draws one member.
+ * has a code, the members sorted by handle with a filter field once the list is long, and the
+ * leave and delete actions. Deleting goes through a confirmation dialog. The screen keeps that
+ * dialog's open flag and the filter text as its own local state. InfoCard gives each block the
+ * same rounded surface, and MemberRow draws one member and marks what the filter matched.
  */
 package com.norsania.chat.ui.feature.roominfo
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -35,12 +37,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +94,9 @@
     // The flag lives in plain remember, so it is kept across recompositions but not written to
     // saved instance state.
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // The text typed into the member filter. It is saveable, so it outlives a rotation, and it is
+    // tied to roomId, so another room starts with an empty filter.
+    val memberFilter = rememberSaveable(roomId) { mutableStateOf("") }
     // Takes the handle of the first member whose role is OWNER. It is null when the list is empty
     // or has no owner, and the DM header then falls back to the room title.
     val ownerHandle = members.firstOrNull { it.role == MemberRole.OWNER }?.handle
@@ -218,17 +229,46 @@
                     modifier = Modifier.padding(top = MeenSpacing.s4, bottom = MeenSpacing.s2).clickable(onClick = onOpenMembers),
                 )
             }
-            // The list is re-sorted by handle on each recomposition. The header's count comes from
-            // room.memberCount, not from this list.
-            val orderedMembers = members.sortedBy { it.handle }
+            // The list is filtered and re-sorted by handle on each recomposition. An empty query
+            // matches every handle. The header's count comes from room.memberCount, not from this
+            // list.
+            val memberQuery = memberFilter.value.trim()
+            val visibleMembers = members
+                .filter { it.handle.contains(memberQuery, ignoreCase = true) }
+                .sortedBy { it.handle }
+            // The field is offered once the list is long enough to need it. It also stays while it
+            // holds text, so a shrinking list never hides a filter that is still at work.
+            if (members.size >= MEMBER_FILTER_MIN || memberFilter.value.isNotEmpty()) {
+                // A fixed key keeps the field's focus when rows above it come or go.
+                item(key = "member-filter") {
+                    MemberFilterField(
+                        value = memberFilter.value,
+                        onValueChange = { memberFilter.value = it },
+                        matchCount = visibleMembers.size,
+                        totalCount = members.size,
+                    )
+                }
+            }
+            // Nothing is said while the list itself is empty, since it may not have loaded yet.
+            if (visibleMembers.isEmpty() && members.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "no member matches \"$memberQuery\"",
+                        style = MeenType.uiSm,
+                        color = MeenColors.fg3,
+                        modifier = Modifier.padding(vertical = MeenSpacing.s2),
+                    )
+                }
+            }
             // Each member's uid is its item key, so every uid must be distinct, because LazyColumn
             // throws on duplicate keys. The keys also keep a row's state with its member when
-            // sorting moves it.
-            items(orderedMembers, key = { it.uid }) { m ->
+            // sorting or filtering moves it.
+            items(visibleMembers, key = { it.uid }) { m ->
                 InfoCard(
                     content = {
                         MemberRow(
                             member = m,
+                            query = memberQuery,
                         )
                     },
                 )
@@ -289,7 +329,7 @@
 }
 
 /**
- * This is the shared card styling used by the join code and member rows. Modifier order matters
+ * This is the shared card styling used by the join code, member filter and member rows. Modifier order matters
  * here: padding comes before clip and background, so the s2 vertical padding stays transparent and
  * spaces out stacked cards. Only the inner area gets the rounded corners and the surface1 fill.
  */
@@ -304,12 +344,82 @@
     ) { content() }
 }
 
+/** The member count from which the list gets a filter field. Shorter lists are easy to scan. */
+private const val MEMBER_FILTER_MIN = 8
+
 /**
- * Draws one member line with an avatar, a gap and the handle. The member's role is not shown here.
+ * The text field that narrows the member list. While it holds text it also shows how many members
+ * match and a button that empties it.
+ */
+@Composable
+private fun MemberFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    InfoCard(
+        content = {
+            Row(
+                modifier = Modifier.padding(MeenSpacing.s3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    textStyle = MeenType.bodyMd.copy(color = MeenColors.fg1),
+                    cursorBrush = SolidColor(MeenColors.accentSoft),
+                    decorationBox = { innerTextField ->
+                        // The placeholder lies under the real field, so the cursor still shows.
+                        Box {
+                            if (value.isEmpty()) {
+                                Text("filter by handle", style = MeenType.bodyMd.copy(color = MeenColors.fg3))
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+                if (value.isNotEmpty()) {
+                    MeenMono(
+                        text = "$matchCount of $totalCount",
+                        color = MeenColors.fg3,
+                        style = MeenType.monoSm,
+                        modifier = Modifier.padding(horizontal = MeenSpacing.s2),
+                    )
+                    MeenButton(
+                        label = "clear",
+                        onClick = { onValueChange("") },
+                        variant = MeenButtonVariant.Ghost, size = MeenButtonSize.Sm,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Returns the handle with the first match of query in the given color. An empty query marks
+ * nothing.
+ */
+private fun markMatch(handle: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(handle)
+        val start = if (query.isEmpty()) -1 else handle.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = color), start, start + query.length)
+        }
+    }
+
+/**
+ * Draws one member line with an avatar, a gap and the handle, in which the part that matches query
+ * is marked. The member's role is not shown here.
  */
 @Composable
 private fun MemberRow(
     member: Member,
+    query: String,
 ) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = MeenSpacing.s2),
@@ -321,7 +431,7 @@
         Spacer(Modifier.width(MeenSpacing.s3))
         // weight(1f) gives the handle all the width left after the avatar and spacer.
         Text(
-            text = member.handle,
+            text = markMatch(member.handle, query, MeenColors.accentSoft),
             style = MeenType.bodyMd.copy(color = MeenColors.fg1),
             modifier = Modifier.weight(1f),
         )
